The app list that getAppList builds in NotificationDemoActivity is wrong in two ways. System apps are supposed to be left out, but whether an entry is kept depends on our own package. The list therefore holds every launcher app, or nothing at all when our app is preinstalled. An app with several launcher activities also appears several times, although all its entries share one package name.

We want each non-system app listed exactly once, in query order, under the application's own name and icon instead of those of a launcher activity. What initView displays should keep its current source.

The loop in getAppList walks over the resolved launcher activities and is meant to drop system apps. The condition, however, reads the flags of `pi`, and `pi` comes from `packageManager.getPackageInfo(this.packageName, 0)`. That is the package of this activity, not the package of the `resolveInfo` being processed. The test gives the same answer on every pass, so it never separates one app from another. It either lets everything through or blocks everything.

Some values make this concrete. `ApplicationInfo.FLAG_SYSTEM` is 1. Suppose our own app is an ordinary install whose system bit is clear, and the current entry is a preinstalled calculator with flags 1. Today the expression masks our own flags, gets 0, finds that 0 <= 0 holds and adds the calculator. If our app is itself preinstalled, the mask gives 1, the comparison fails for every entry, and a downloaded game with a clear system bit is dropped as well. When the flags are read from the entry's own application, the calculator is skipped and the game is kept in both situations.

The right data is already at hand. The loop reads `resolveInfo.activityInfo.applicationInfo.packageName` to fill the bean, and the same `applicationInfo` object carries the flags. I take the flags from there instead of calling `getPackageInfo` with the resolved package name. That call would fix the filter too, but it would ask the package manager again for something the query result already holds. It could also throw `NameNotFoundException` if an app were uninstalled between the query and the lookup.

The second problem is the repeated entries. A package that declares two launcher activities yields two `ResolveInfo` objects, and the present loop creates one bean for each. Both beans carry the same `appPackageName`. Android manages notification permission per app, so two rows for one package would probably offer the same choice twice. I treat the package name as the identity of an entry and keep only the first occurrence.

To do that I keep a set of package names beside `appInfoList` and rely on the fact that `add` returns false for a value already in the set. I prefer this to `distinctBy` on the finished list, because the icon and label of a duplicate are then never loaded. The result list is still filled in query order, so the apps that remain keep their relative order. The system check comes first in the condition, so only packages that are really listed enter the set.

Once one entry stands for a whole app, the name and icon should not come from whichever launcher activity happens to be resolved first. Take a package `com.example.tools` whose application label is "Tools" and whose launcher activities are labelled "Scanner" and "Ruler". With a filter that lets it through, the present code produces two entries, "Scanner" and "Ruler". The new code produces one entry, "Tools". Calling `loadLabel` and `loadIcon` on the `ApplicationInfo` gives exactly that. The side effect is that an app with a single launcher activity also shows its application label when the two labels differ, which I consider correct for a per-app list.

One edge case needs a decision, namely preinstalled apps that have been updated later. Such an app has both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` set, so its flags contain 1 and 128. Masking with `FLAG_SYSTEM` still gives 1, and the app stays out of the list. I keep to the plain system flag because that is the flag the present condition names, and I say so in the comment on the check. Our own app gets no special treatment and is judged by its own flags like any other.

Several comments become false and have to change with the code. The file header says that each launcher activity is wrapped in an `AppInfoBean`, and the comment in the loop says that several launcher activities produce several entries. The remark about the empty list is also too narrow, because the list can now be empty when the query finds only system apps. The system check and the filling of the bean move into two small private functions, so the loop only states which apps are taken.

The visible effect is limited. According to the header, the list shown on the screen comes from `AppNotificationUtils.getAPPList`, so the display probably does not change with this fix. I do not switch `initView` over to getAppList, since that would change where the displayed data comes from, and whether the two lists should agree still has to be checked. getAppList keeps its signature and is private, and the generated view binding only calls `onClick`, which this does not affect.

A test should put a fake package manager behind the activity and return four launcher activities: one from a system app, two from the same downloaded app and one from another downloaded app. The expected result is two beans in query order, each with its application label. Running the same case with our own package marked as a system app should give the same two beans, since that is where the present condition returns nothing. A further case with flags 129 should confirm that an updated system app stays out.

@@ -2,7 +2,7 @@
  * Shows a screen that lists apps in a RecyclerView and has a back button. The list comes from
  * AppNotificationUtils.getAPPList and is passed once to NotificationDemoAdapter in initView.
  * getAppList builds a similar list itself by querying the package manager for launcher activities
- * and wrapping each one in an AppInfoBean.
+ * and creating one AppInfoBean for each app behind them, leaving out system apps.
  */
 package com.brasavel.connect.setting.ui
 
@@ -39,6 +39,10 @@
     }
 
 
+    /**
+     * Lists the apps that can be started from the launcher, without system apps. Each app appears
+     * once, in the order in which the package manager first returns one of its activities.
+     */
     private fun getAppList(): List<AppInfoBean> {
         // This intent matches every activity that can appear in the launcher.
         val mainIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -54,26 +58,43 @@
             resolveInfoList = packageManager.queryIntentActivities(mainIntent, 0)
         }
         val appInfoList = ArrayList<AppInfoBean>()
-        // When the query finds nothing, the method returns an empty list.
+        // Package names that already have an entry in appInfoList.
+        val addedPackages = HashSet<String>()
+        // When the query finds nothing, or only system apps, the method returns an empty list.
         if (ListUtil.isNoEmpty(resolveInfoList)) {
             for (resolveInfo in resolveInfoList) {
 
-                // Filters on the system flag of this app's own package
-                val pi = packageManager.getPackageInfo(this.packageName, 0)
-                if (pi.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM <= 0) {
-                    val appInfoEntity = AppInfoBean()
-                    // Icon, label and package name all come from the resolved launcher activity,
-                    // so an app with several launcher activities produces several entries.
-                    appInfoEntity.icon = resolveInfo.loadIcon(packageManager)
-                    appInfoEntity.appName = resolveInfo.loadLabel(packageManager).toString()
-                    appInfoEntity.appPackageName =
-                        resolveInfo.activityInfo.applicationInfo.packageName
-                    appInfoList.add(appInfoEntity)
+                // The app that owns the resolved launcher activity
+                val appInfo = resolveInfo.activityInfo.applicationInfo
+                // An app with several launcher activities is resolved several times; add returns
+                // false for a package that is already in the set, so only the first one counts.
+                if (!isSystemApp(appInfo) && addedPackages.add(appInfo.packageName)) {
+                    appInfoList.add(createAppInfo(appInfo))
                 }
             }
         }
 
         return appInfoList
+    }
+
+    /**
+     * Tells whether the given app is preinstalled. A preinstalled app keeps FLAG_SYSTEM after an
+     * update, so updated system apps count as system apps too.
+     */
+    private fun isSystemApp(appInfo: ApplicationInfo): Boolean {
+        return (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+    }
+
+    /**
+     * Describes the app as a whole: icon and label are those of the application, not those of one
+     * of its launcher activities.
+     */
+    private fun createAppInfo(appInfo: ApplicationInfo): AppInfoBean {
+        val appInfoEntity = AppInfoBean()
+        appInfoEntity.icon = appInfo.loadIcon(packageManager)
+        appInfoEntity.appName = appInfo.loadLabel(packageManager).toString()
+        appInfoEntity.appPackageName = appInfo.packageName
+        return appInfoEntity
     }
 
     override fun getLayoutId() = R.layout.act_notification_demo
